Picking a language or a reel from its bottom sheet acts once per tap, even when the sheet is already on its way down. A quick double tap on a reel therefore calls the click handler twice, and a second tap on the language sheet can overwrite the language just chosen. Each tap also starts another collapse of the same sheet. One opening of the sheet should give one pick: taps that arrive while the collapse is still running should do nothing. Once the collapse has ended, the sheet must accept picks again. The login behaviour of kind 0 stays as it is.

For kind 1, `invoke` calls `onSelectLanguage` and then launches `CollapseSheetLambda1` on `scope`. For the reel kind it calls the click handler and then launches `CollapseBottomSheetLambda5`. In both cases `launch` returns at once and its `Job` is discarded, so the handler has no idea that a collapse is under way. The collapse is presumably animated, which means the rows stay on screen and tappable for a short while after the first pick. Any tap in that window goes through the whole branch again.

Take the reel kind with a double tap on the same reel. Today the click handler receives that `SimpleReelModel` twice and two collapse coroutines are launched; if the click handler opens a screen, it probably opens it twice. With the new code the first tap calls the click handler and stores the collapse in `collapseJob`. The second tap finds `collapseJob?.isActive == true` and returns, so there is one call and one collapse. Now take kind 1 with a tap on language A, followed by a stray tap on language B while the sheet is closing. Today `onSelectLanguage` runs for A and then for B, so the last call is for B. Afterwards only A is selected, which is the pick that started the closing.

The two branches have the same shape, select first and then collapse, so I put the rule into one private function, `pickOnce`, and let each branch pass its own two steps. The check has to come before `select`, because guarding only the launch would save a redundant coroutine but still deliver the second pick. `select` also stays ahead of the launch, which keeps the order that the comment on the language branch describes. If `select` throws, no job has been stored for that pick, so the next tap can try again.

I considered a plain boolean that is set on the first pick. It would need resetting when the sheet opens again, and this class is not told when that happens. Cancelling the previous collapse and starting a new one would not help either, since the second pick would still reach the target. Awaiting the collapse inside `invoke` is not possible, because `invoke` is an ordinary function. The `Job` that `launch` already returns carries exactly the information I need.

Checking `isActive` also handles the endings properly. A collapse that finishes normally is no longer active, so a handler that outlives one opening accepts a pick the next time the sheet is shown. A collapse that is cancelled is not active either, so it cannot leave the sheet deaf to taps. If `scope` itself is already cancelled, `launch` returns a job that is not active, and every pick reaches the target just as it does now. Before the first pick `collapseJob` is null, the comparison is false, and the pick goes through.

I keep the rule away from kind 0. Nothing is picked from a sheet there, and its action should not depend on a sheet coroutine, so only the other two kinds go through `pickOnce`. The field is held per handler and is read and written without locking, because these calls probably all come from the UI thread. One thing still has to be checked: the composable must keep the same handler instance while the sheet collapses. A handler rebuilt in the middle of the collapse would start with a null `collapseJob` and accept another pick.

A test can use a scope on a test dispatcher and a collapse that has not yet finished. It should pin down that two picks in a row reach the target once and with the first argument, for both the language and the reel kind. It should also show that a pick made after the collapse has finished, or after it was cancelled, reaches the target again. The class comment needs a sentence about dropped picks, since its present wording promises that every reel is passed on.

@@ -15,12 +15,16 @@
 import com.syrinia.gamelauncher.ui.setting.language.LanguageItem
 import com.syrinia.gamelauncher.ui.user.resume.bottomsheet.CollapseBottomSheetLambda5
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * kind 0 runs the action only for a credential user and otherwise opens the login sheet,
  * 1 selects a language and collapses the language sheet,
  * otherwise passes the reel to the click handler and collapses the sheet.
+ *
+ * One opening of the language or reel sheet gives one pick: while the collapse launched by a pick
+ * is still running, further picks are dropped. Kind 0 is not affected by this.
  */
 class SheetActionHandler(
     val target: Any,
@@ -28,6 +32,11 @@
     val sheetState: BottomSheetState,
     val kind: Int,
 ) : (Any) -> Unit {
+
+    /**
+     * The collapse launched by the last accepted pick, or null before the first one.
+     */
+    private var collapseJob: Job? = null
 
     /**
      * Shortcut for kind 0, with the view state as target.
@@ -51,15 +60,26 @@
             }
 
             // The language is selected before the collapse is launched.
-            1 -> {
-                (target as PublishViewModel).onSelectLanguage(arg as LanguageItem)
-                scope.launch { CollapseSheetLambda1(sheetState) }
-            }
+            1 -> pickOnce(
+                select = { (target as PublishViewModel).onSelectLanguage(arg as LanguageItem) },
+                collapse = { CollapseSheetLambda1(sheetState) },
+            )
 
-            else -> {
-                (target as (SimpleReelModel) -> Unit)(arg as SimpleReelModel)
-                scope.launch { CollapseBottomSheetLambda5(sheetState) }
-            }
+            else -> pickOnce(
+                select = { (target as (SimpleReelModel) -> Unit)(arg as SimpleReelModel) },
+                collapse = { CollapseBottomSheetLambda5(sheetState) },
+            )
         }
     }
+
+    /**
+     * Runs select and then launches collapse, unless the collapse of an earlier pick is still
+     * running. The rows can still be tapped while the sheet closes, and such a tap is dropped.
+     */
+    private fun pickOnce(select: () -> Unit, collapse: suspend CoroutineScope.() -> Unit) {
+        // A finished or cancelled collapse is not active, so a reopened sheet takes picks again.
+        if (collapseJob?.isActive == true) return
+        select()
+        collapseJob = scope.launch(block = collapse)
+    }
 }
